The elapsed-time formatter produces broken text whenever the difference it receives is negative. That happens when the start timestamp lies in the future, for example after the device clock is moved back. A difference of minus five seconds comes out as "00:00:-5", and minus one hour, one minute and one second comes out as "-1:-1:-1". The minus sign lands inside individual fields and the zero padding is lost.

A negative duration should read like a positive one with a single leading minus sign, such as "-01:01:01". Positive durations must format exactly as they do today.

`timeFormat` takes a millisecond difference and turns it into an hours:minutes:seconds string. It divides by 1000 to get whole seconds. Then it splits that into `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`, and prints each with `%02d` under `Locale.US`. For non-negative input this is correct. Hours are not capped, and `%02d` just widens past two digits when needed.

The problem is Java's integer arithmetic on negative numbers. Both `/` and `%` truncate toward zero, so every field of a negative total keeps its own sign. `%02d` then treats the minus sign as one of the two characters of width, which drops the padding zero.

Take a difference of -5000 ms. `seconds` is -5, hours is 0, minutes is 0, and `-5 % 60` is -5, so the result is "00:00:-5". With -3661000 ms, `seconds` is -3661. Hours is -1, `-3661 / 60` is -61 and `-61 % 60` is -1, and `-3661 % 60` is -1. That gives "-1:-1:-1". Neither string is a readable duration. A display that counts elapsed time against a timestamp ahead of the current clock would show exactly this.

The fix is to separate the sign from the magnitude. I compute whole seconds as now, note whether the value is negative, and negate it if so. The three fields are then derived from a non-negative number, which gives the familiar padded output. A single "-" goes in front of the whole string through an extra `%s` in the same format call. This keeps the existing `String.format(Locale.US, ...)` style and changes no other formatting rule.

I considered a simpler alternative: wrap the field values in `Math.abs` and prepend the sign when `timeDifference < 0`. I prefer the approach above for two reasons.

The first is the zero case. Deciding the sign from `seconds` rather than from the raw millisecond value avoids a "-00:00:00" output for a difference such as -500 ms. That input truncates to zero seconds, so it prints "00:00:00" today and still should.

The second is overflow. Negating `seconds` is safe even for the most extreme input. Because the value has already been divided by 1000, the smallest possible `seconds` is far from `Long.MIN_VALUE`, so `-seconds` cannot overflow. Calling `Math.abs` on the raw milliseconds would not have that guarantee.

Under the new code, -5000 ms gives "-00:00:05" and -3661000 ms gives "-01:01:01". A positive 3661000 ms still gives "01:01:01", and 0 still gives "00:00:00". The positive path produces the same numbers as before; only the leading `%s`, which is empty there, is added to the format string.

Some things stay as they are. The parameter is still a boxed `Long`, so a null argument still fails on unboxing exactly as it does today. Truncation toward zero for sub-second remainders is also unchanged, so 1999 ms is "00:00:01" and -1999 ms is "-00:00:01". Hours beyond 99 keep printing their full digits, with or without the sign.

Nothing else in the class depends on `timeFormat`. The other helpers are unaffected: `checkTimeOver`, `isDaySame`, and the year, month and day helpers.

I add a short doc comment to the method stating that negative differences are rendered with a leading minus, because that contract is not obvious from the signature.

A test should pin down these cases:
- -5000 → "-00:00:05"
- -3661000 → "-01:01:01"
- -500 → "00:00:00"
- 3661000 → "01:01:01"
- a value above 99 hours, to confirm the hour field still widens rather than truncating

@@ -36,9 +36,19 @@
         return TimeUtils.getNowString();
     }
 
+    /**
+     * Formats a millisecond difference as HH:mm:ss. Sub-second remainders are
+     * truncated. A negative difference is rendered with a single leading minus
+     * sign, e.g. -3661000 becomes "-01:01:01".
+     */
     public static String timeFormat(Long timeDifference) {
         long seconds = timeDifference / 1000;
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        String sign = "";
+        if (seconds < 0) {
+            sign = "-";
+            seconds = -seconds;
+        }
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public static boolean checkTimeOver(long timestamp, int overSeconds) {
